Dynamic expressions can only sit on the bottom of the line: the span always rises from the font's descent. When expressions are mixed with text that should line up on the baseline, they hang lower than the surrounding characters. Callers should be able to choose baseline alignment, with bottom alignment staying the default.

The constructor hands `ALIGN_BOTTOM` to `ImageSpan`, and both `getSize` and `draw` assume that value without ever reading it. `getSize` sets `fm.ascent` to `fontMetrics.descent - height`, so the image's foot is at the descent. `draw` translates to `bottom - height`, so the image is painted flush with the line bottom. Because the alignment is fixed in three places, there is no way to get the baseline placement that a plain `ImageSpan` offers.

I keep the existing four-argument constructor so that the call that builds spans today keeps its exact behaviour. It now delegates to a new constructor that also takes a vertical alignment and passes it to `super`. `getSize` and `draw` then ask the inherited `getVerticalAlignment()` instead of assuming bottom. I don't store a separate field. The superclass already keeps the value, and a second copy could drift from what `ImageSpan` reports.

For `ALIGN_BASELINE` the image stands on the baseline. The ascent becomes `-height`, the descent stays at the font's descent, and drawing translates to `y - height`. Any other value, including `ALIGN_BOTTOM`, keeps today's geometry. `ALIGN_CENTER` only exists on newer API levels, so I leave it out and let it fall back to bottom. `fm.top` still takes the minimum of the new ascent and the font's top, so tall images enlarge the line in both modes. The comment in `getSize` that says the span always stands on the bottom must be rewritten. A test should check that the four-argument constructor still reports `ALIGN_BOTTOM` with an unchanged ascent, and that the baseline variant gives ascent `-height` and draws at `y - height`.

For example, take a font with descent 8, a 40-pixel-high expression, baseline `y` 100 and `bottom` 108. Today, and still with the default, the ascent is 8 − 40 = −32 and the image is drawn from 68 down to 108. With baseline alignment the ascent is −40 and the image is drawn from 60 down to 100, ending exactly on the text baseline.

@@ -31,7 +31,19 @@
      * @param height   表情的高(单位:px)
      */
     public ExpressionImageSpan(ExpressionHandler handler, AnimationDrawable drawable, int width, int height) {
-        super(drawable, ALIGN_BOTTOM);
+        this(handler, drawable, width, height, ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param handler           管理动画的 ExpressionHandler
+     * @param drawable          表情动画
+     * @param width             表情的宽(单位:px)
+     * @param height            表情的高(单位:px)
+     * @param verticalAlignment 对齐方式: ALIGN_BOTTOM 或 ALIGN_BASELINE, 其他值按 ALIGN_BOTTOM 处理
+     */
+    public ExpressionImageSpan(ExpressionHandler handler, AnimationDrawable drawable, int width, int height,
+                               int verticalAlignment) {
+        super(drawable, verticalAlignment);
         this.handler = handler;
         this.animationDrawable = drawable;
         this.width = width;
@@ -76,10 +88,15 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The span stands on the bottom of the line: it rises height pixels above the descent.
+        // With ALIGN_BASELINE the span rises height pixels above the baseline,
+        // otherwise it stands on the bottom of the line and rises height pixels above the descent.
         if (fm != null) {
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            fm.ascent = fontMetrics.descent - height;
+            if (getVerticalAlignment() == ALIGN_BASELINE) {
+                fm.ascent = -height;
+            } else {
+                fm.ascent = fontMetrics.descent - height;
+            }
             fm.descent = fontMetrics.descent;
             fm.top = Math.min(fm.ascent, fontMetrics.top);
             fm.bottom = fontMetrics.bottom;
@@ -94,7 +111,8 @@
         // show the frame that nextFrame() selected.
         Drawable drawable = getDrawable();
         canvas.save();
-        canvas.translate(x, bottom - height);
+        int transY = getVerticalAlignment() == ALIGN_BASELINE ? y - height : bottom - height;
+        canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
